The two tests for the special-comment list each spell out the same start-up by hand: building the argument array, setting argument 8, launching the list, pressing Dodavanje and filling the entry form with the same four values. The database is also asked about "redni 1" in two different ways, one through an existence query and one through a cast count. The second test casts to a fully qualified Swing type inline. This makes the cases hard to read and easy to let drift apart. The tests should read as their steps, with the shared setup and row check said once and checking exactly what they check today.

Each test in this class starts the same way. It calls TestUtil.args with POD and "Mp50p01", overwrites args[8] with " ponude", and launches the list through TestUtil.pokreni. It then presses Dodavanje and calls VpPodaci.otvori with the same field/value pairs: w_program Vp04p03, w_redni 1, w_opis "Napomena ponude", w_brredova 2. Those five statements appear twice, character for character. If one copy changes, for example a different program in w_program, the other does not follow, and the second test quietly stops testing the same entry as the first.

The row check has the same problem. The first test waits with "select 1 from tkomentar where poduzece = ? and redni = 1" and compares the result to null. The second test runs "select count(*) ... redni = 1", casts the result to Number and calls intValue. Both ask about the same rows in two different ways. The cast chain inside assertEquals is also the hardest line in the class to read. The upisi call casts to javax.swing.text.JTextComponent spelled out in full, even though the file imports its other Swing type, JTable, normally.

I want three small private static helpers placed after the cleanup method. One starts the list with argument 8 set and returns the Mp50p01. One presses Dodavanje on a given list and returns the filled Mp50p01_1. One returns the count of tkomentar rows for POD and redni 1 as an int. I keep starting the list separate from opening the form because the first test needs the list afterwards to read its JTable, while the second only needs the form. One combined helper would have to return both objects or hide the list. The second test can simply write otvoriUnos(pokreniListu()). The args array stays local inside the helper, so the lambda passed to pokreni still captures an effectively final variable, as it does now.

For the wait in the first test I use the counting helper with "greater than zero" rather than "equals one". That keeps the wait's meaning exactly. Today it ends as soon as any matching row exists. With the count, no row gives 0, which is not greater than zero, and one row gives 1, which is, the same as the existence query giving null and then 1. A stricter "== 1" would change when the wait finishes, and that is not what this task asks for. The second test's assertion becomes assertEquals(1, brojRedaka()). It compares the same int as before, so after the two OKs a count of 1 passes and a count of 2 fails, just as today.

Checked exceptions need a look. TestUtil.value and TestUtil.db are already called inside the dok lambda, so dok's functional interface must allow checked exceptions. A helper declared "throws Exception" can therefore be called from the lambda too. The helpers open a connection through TestUtil.db on each call, which is what the present lambda already does on each poll, so the resource use does not change.

The import of JTextComponent replaces the fully qualified cast. No name used elsewhere changes. POD, pocisti and the two test methods keep their names and annotations. Nothing else refers to this class, and the helpers are private.

The comments remain true. "Waits for the stored row, so the list is read only after the form has written it" still describes the wait. "Exactly one row remains for redni 1 after both OKs" still describes the assertion. The comments about typing w_redni again and about dismissing the message stay beside the same calls. The class Javadoc says each test starts from main with argument 8 set, and that still holds, now through the one helper. I give each helper a short Javadoc in the file's style, saying what it starts, fills or counts.

The checks themselves stay the same: the same wait condition, the same row-count poll on the EDT, the same column 2 text compare, the same count of one after the refused second OK. Fewer lines now stand between a reader and the steps each case really differs in.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,17 +36,38 @@
 			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", POD);
 	}
 
+	/**
+	 * Starts the list from main with argument 8 set, as every test here does.
+	 */
+	private static Mp50p01 pokreniListu() throws Exception {
+		String[] args = TestUtil.args(POD, "Mp50p01");
+		args[8] = " ponude";
+		return TestUtil.pokreni(Mp50p01.class, () -> Mp50p01.main(args));
+	}
+
+	/**
+	 * Presses Dodavanje on the list and fills the entry form with field 1 of Vp04p03.
+	 */
+	private static Mp50p01_1 otvoriUnos(Mp50p01 lista) throws Exception {
+		TestUtil.klik(lista, "Dodavanje");
+		return VpPodaci.otvori(() -> null, Mp50p01_1.class, "w_program", "Vp04p03", "w_redni", "1", "w_opis", "Napomena ponude",
+				"w_brredova", "2");
+	}
+
+	/**
+	 * Number of tkomentar rows of the company for field number 1.
+	 */
+	private static int brojRedaka() throws Exception {
+		return ((Number) TestUtil.value(TestUtil.db(), "select count(*) from tkomentar where poduzece = ? and redni = 1", POD)).intValue();
+	}
+
 	@Test
 	public void dodaniKomentarUListi() throws Exception {
-		String[] args = TestUtil.args(POD, "Mp50p01");
-		args[8] = " ponude";
-		Mp50p01 lista = TestUtil.pokreni(Mp50p01.class, () -> Mp50p01.main(args));
-		TestUtil.klik(lista, "Dodavanje");
-		Mp50p01_1 unos = VpPodaci.otvori(() -> null, Mp50p01_1.class, "w_program", "Vp04p03", "w_redni", "1", "w_opis", "Napomena ponude",
-				"w_brredova", "2");
+		Mp50p01 lista = pokreniListu();
+		Mp50p01_1 unos = otvoriUnos(lista);
 		TestUtil.klik(unos, "OK");
 		// Waits for the stored row, so the list is read only after the form has written it.
-		TestUtil.dok(() -> TestUtil.value(TestUtil.db(), "select 1 from tkomentar where poduzece = ? and redni = 1", POD) != null);
+		TestUtil.dok(() -> brojRedaka() > 0);
 		// The form is closed before the list is read, and the list is then polled until it has its
 		// one row.
 		TestUtil.klik(unos, "Izlaz");
@@ -58,19 +80,14 @@
 	/** The same field number of a program is not added twice: the form's text is padded by its mask, the key stored is trimmed. */
 	@Test
 	public void istiRedniSeNeDodajeDvaput() throws Exception {
-		String[] args = TestUtil.args(POD, "Mp50p01");
-		args[8] = " ponude";
-		Mp50p01 lista = TestUtil.pokreni(Mp50p01.class, () -> Mp50p01.main(args));
-		TestUtil.klik(lista, "Dodavanje");
-		Mp50p01_1 unos = VpPodaci.otvori(() -> null, Mp50p01_1.class, "w_program", "Vp04p03", "w_redni", "1", "w_opis", "Napomena ponude",
-				"w_brredova", "2");
+		Mp50p01_1 unos = otvoriUnos(pokreniListu());
 		TestUtil.klik(unos, "OK");
 		// Typing the same w_redni value again and pressing OK a second time tries to add a second
 		// row with the same key.
-		TestUtil.upisi((javax.swing.text.JTextComponent) VpPodaci.polje(unos, "w_redni"), "1");
+		TestUtil.upisi((JTextComponent) VpPodaci.polje(unos, "w_redni"), "1");
 		TestUtil.klik(unos, "OK");
 		// Exactly one row remains for redni 1 after both OKs.
-		assertEquals(1, ((Number) TestUtil.value(TestUtil.db(), "select count(*) from tkomentar where poduzece = ? and redni = 1", POD)).intValue());
+		assertEquals(1, brojRedaka());
 		// Dismisses the message left open by the refused second OK.
 		TestUtil.poruka("OK");
 	}
